The two click callbacks registered for a native feed ad, the plain click and the union click, each carry their own copy of the code that reports the click to the ad data on the UI thread. The threading explanation sits on only one of them, so the copies can drift apart. Have click reporting written and explained once, with click delivery and log output unchanged.

When an ad is registered for interaction, the listener handles two kinds of click. onAdClick and onAdUnionClick both post an anonymous Runnable to adView whose only work is adData.onClicked(), and then each writes a debug message. The two Runnables are identical. The comment explaining the post, namely that the SDK may call these listeners from another thread, sits only in onAdClick. Someone reading onAdUnionClick sees a bare post with no reason given, and someone changing how a click is reported has to notice that there are two places to change.

I want one small private static method that takes the view and the ad data and does the post, with the thread explanation moved into its doc comment. Both callbacks then call it and keep their own log line. Static suits it because it needs nothing from the manager instance, and it can sit beside createAdView, which is already a static helper. It also stays callable by simple name from inside the nested listener. Having onAdUnionClick call onAdClick would be shorter, but the union click would then also write the plain click's debug message, so the log would no longer say which callback arrived. A general helper taking any Runnable would save little, because the anonymous class would still be spelled out at each call.

The results have to stay the same. If the SDK calls onAdClick once, the present lines queue one Runnable on adView, log the message decoded with 92, and adData.onClicked() runs once when the queue reaches it. With the helper, the same single Runnable is queued before the same message is logged. If the SDK calls onAdClick and then onAdUnionClick, today two Runnables are queued and onClicked() runs twice, with the 92 and 19 messages logged in that order; afterwards it is still two runs and the same two messages. Whether one tap can trigger both callbacks is up to the SDK, and merging them into one report would change click counts, so I leave that alone.

The post has to remain a post. Calling onClicked() directly from the helper would look simpler, but it would run on whatever thread the SDK used, which is exactly what the existing comment guards against. The view passed in is the same adView as before, so the queue that receives the work does not change either. The helper is private, so nothing new is exposed: the adapter that creates this manager and calls loadFeedAd2, updatePendingAd and destroyAd is unaffected.

A test should capture the interaction listener, fire each callback separately, and check that onClicked() is not called until the view's queue runs and is then called exactly once. Firing both callbacks should give two calls. That pins down both the hand-over to the UI thread and the count, which are the two things a later change to the shared method could break.

@@ -87,6 +87,19 @@
      * it.
      */
     public static View createAdView(AdConfig adConfig) { return buildAdView(adConfig); }
+
+	/**
+	 * Reports one click to adData. View.post moves the AdData callback onto the UI thread, since
+	 * the SDK may call its interaction listeners from another thread.
+	 */
+	private static void postClicked(View adView, final AdData adData) {
+		adView.post(new Runnable() {
+			@Override
+			public void run() {
+				adData.onClicked();
+			}
+		});
+	}
 
 	/**
 	 * Starts one asynchronous feed request for the ad's placement id. Every outcome is reported
@@ -256,24 +269,12 @@
 						response.registerViewForInteraction(adView, ctaViews, ctaViews, new NativeResponse.AdInteractionListener( ) {
 							@Override
 							public void onAdClick() {
-								// View.post moves the AdData callbacks onto the UI thread, since
-								// the SDK may call these listeners from another thread.
-								adView.post(new Runnable() {
-									@Override
-									public void run() {
-										adData.onClicked();
-									}
-								});
+								postClicked(adView, adData);
 								AppLog2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 92));
 							}
 							@Override
 							public void onAdUnionClick() {
-								adView.post(new Runnable() {
-									@Override
-									public void run() {
-										adData.onClicked();
-									}
-								});
+								postClicked(adView, adData);
 								AppLog2.logDebugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 19));
 							}
 							@Override
